The expected e-wallet and integration payments of a shift are always gross. Card, EDC, other and invoice figures each have a refund or cancellation total taken off, but a wallet or integration refund held in the shift's refund map never lowers its own category. The expected total then overstates what the shift should have taken in. Let whoever creates the calculator choose to have these two figures reduced by the refunds stored under their payment codes. The choice must be off unless asked for, so that existing setups keep today's numbers.

The gap shows when I compare the expected-payment methods. The EDC figure is the category sum minus total_edc_refund, and the comment there says that the other, card and invoice variants do the same with other_refunds, total_voided and total_cancelled_invoice. calculateExpectedEwalletPayment and calculateExpectedIntegrationPayment simply return what calculateExpectedPayment gives them, with nothing taken off.

The cause is that neither of the two methods has a refund figure to work with, not that the data is absent from the shift. calculateTotalRefund reads shift.totalRefunds by payment type, adds an amount and returns the sum. It does not store the result itself, but a caller that assigns it back leaves a refund total under that payment code. Nothing in the e-wallet or integration method looks at that map, so the information is there and has no effect on these two figures.

A small example makes it concrete. Say the e-wallet category lists wallet_a and wallet_b, totalPayments holds 5000 and 3000 for them, and totalRefunds holds 2000 for wallet_a. Today calculateExpectedEwalletPayment returns 8000. With the deduction switched on it returns 8000 minus 2000, which is 6000. With it switched off it still returns 8000, because the amount subtracted is then 0.

I do not want to make the deduction unconditional. Some setups probably already add wallet refunds to other_refunds, since that is the one general refund field, and there the same refund would come off the grand total twice. Changing the figure for everyone would also alter reports that people compare from shift to shift. So this has to be a decision made where the calculator is put together, and the class documentation should state the double-deduction risk plainly.

A constructor parameter with a default of false fits that best. The program creates the class with no arguments in two places, once from Java as new ShiftCalculatorImpl() and once from Kotlin as ShiftCalculatorImpl(). Both keep compiling, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. An extra argument on the two methods would mean changing the ShiftCalculator interface they override, and everything that calls them would have to carry the choice around. An additional scalar refund field on Shift is another route, in line with total_edc_refund, but it would probably have to be persisted too, and it would repeat what totalRefunds can already say.

The deduction itself belongs in one private helper that takes the category key and the same paymentConfigMapper as the payment sum. It walks the payment codes configured for the category and adds up their entries in totalRefunds. Using the same configuration on both sides matters: a refund is only taken off the category in which its payment is counted. A refund stored under a cash or card code never touches the wallet figure unless that code is also configured as an e-wallet. The helper returns 0 straight away when the option is off, so the default path does not read the refund map at all.

Missing data needs no special treatment. A code without a refund entry counts as 0, and a category that the mapper does not contain gives 0 as well. If an integration code has payments of 1000 and refunds of 2500, for instance because a sale from an earlier shift is refunded now, the result with the option on is -1500, against 1000 today. I leave that negative on purpose. The EDC figure is a plain subtraction without a floor, and clamping at zero would hide money that really went out during the shift.

The timing of the figures stays as it is. calculateTotalExpected reads the stored expected_* fields, so a refund written to totalRefunds only shows up after the e-wallet or integration figure is computed and stored again. An EDC refund works the same way, since total_edc_refund is subtracted when that method runs. I therefore add no recalculation here, but the comment on calculateTotalRefund should say that its stored result can now feed these figures, and the one on calculateTotalExpected should say when they are net.

Tests should pin the default first: with refunds present in the map and no constructor argument, both methods return the gross sum. With the option on, they should cover a refund on one of two codes, a code with no refund, a category absent from the mapper, and a refund larger than the payments. One more case should store a refund under an EDC code and check that neither the wallet nor the integration figure moves, and that the EDC figure still follows total_edc_refund alone.

Switching the option on in the two places that build the calculator is a separate decision. Before anyone does so, it still has to be checked how wallet and integration refunds are recorded there, and whether they also reach other_refunds.

@@ -6,6 +6,8 @@
  * calculateExpectedPayment, then ending cash, and finally the grand total, which reads the fields
  * it has just written. GoBiz EDC card activity is kept both as a map entry under one fixed code
  * and as a list of ShiftCardTypePayment entries, one per card type.
+ * Expected e-wallet and integration payments are gross unless the calculator is created with
+ * deductRefundsByCode, which takes off the refunds totalRefunds holds for their payment codes.
  */
 package com.lannevan.util.shift
 
@@ -24,7 +26,17 @@
  */
 private const val GOBIZ_EDC_CARD = "gobiz_edc_card"
 
-class ShiftCalculatorImpl : ShiftCalculator {
+/**
+ * Shift arithmetic over the payment and refund maps and the scalar fields of a Shift.
+ *
+ * deductRefundsByCode decides whether the expected e-wallet and integration payments are reduced
+ * by the refunds that totalRefunds holds for the payment codes of those categories. It is off by
+ * default, which leaves both figures gross. Turn it on only where refunds of these payments are
+ * not also added to other_refunds, since the grand total would then lose them twice.
+ */
+class ShiftCalculatorImpl(
+    private val deductRefundsByCode: Boolean = false
+) : ShiftCalculator {
 
     /**
      * Returns starting_cash plus amount without writing it back, like the other single-field
@@ -67,7 +79,8 @@
     /**
      * Reads the stored expected_* fields, so they must already be current, as calculateAllPayments
      * ensures; GoBiz EDC is added net of its refunds, and expected_invoice_payment is not part of
-     * this sum.
+     * this sum. The e-wallet and integration figures in it are net of refunds only when
+     * deductRefundsByCode is on.
      */
     override fun calculateTotalExpected(shift: Shift): Long {
         return shift.expected_ending_cash
@@ -112,6 +125,7 @@
         paymentConfigMapper: Map<String, List<PaymentConfiguration>>
     ): Long {
         return calculateExpectedPayment(shift, PaymentConfigKey.EWALLET_KEY, paymentConfigMapper)
+            .minus(calculateRefundByCategory(shift, PaymentConfigKey.EWALLET_KEY, paymentConfigMapper))
     }
 
     override fun calculateExpectedEdcPayment(
@@ -119,7 +133,8 @@
         paymentConfigMapper: Map<String, List<PaymentConfiguration>>
     ): Long {
         // EDC totals net of total_edc_refund; the other, card and invoice variants below likewise
-        // subtract other_refunds, total_voided and total_cancelled_invoice.
+        // subtract other_refunds, total_voided and total_cancelled_invoice. The e-wallet and
+        // integration variants have no such field and go by calculateRefundByCategory instead.
         return calculateExpectedPayment(shift, PaymentConfigKey.EDC_KEY, paymentConfigMapper).minus(shift.total_edc_refund)
     }
 
@@ -151,6 +166,29 @@
         paymentConfigMapper: Map<String, List<PaymentConfiguration>>
     ): Long {
         return calculateExpectedPayment(shift, PaymentConfigKey.INTEGRATION_KEY, paymentConfigMapper)
+            .minus(calculateRefundByCategory(shift, PaymentConfigKey.INTEGRATION_KEY, paymentConfigMapper))
+    }
+
+    /**
+     * Sums the refunds stored in totalRefunds for every payment code configured under the category,
+     * or returns 0 when deductRefundsByCode is off. Example: with two codes listed and a refund of
+     * 2000 stored for one of them, the sum is 2000.
+     */
+    private fun calculateRefundByCategory(
+        shift: Shift,
+        categoryType: String,
+        paymentConfigMapper: Map<String, List<PaymentConfiguration>>
+    ): Long {
+        if (!deductRefundsByCode) {
+            return 0L
+        }
+        var sum = 0L
+        // Walks the same codes as the payment sum, so a refund only lowers the category in which
+        // its payment is counted.
+        paymentConfigMapper[categoryType]?.forEach {
+            sum += shift.totalRefunds[it.code] ?: 0L
+        }
+        return sum
     }
 
     // Sums the non-zero totals of every payment code configured under the category.
@@ -303,6 +341,8 @@
     override fun calculateTotalRefund(shift: Shift, paymentType: String, amount: Long): Long {
         // Returns the refund total for paymentType plus amount without storing it; unlike
         // calculateGobizEdcRefund, this does not write into shift.totalRefunds.
+        // Once the caller stores the result there, it also lowers the expected e-wallet or
+        // integration payment of that code, provided deductRefundsByCode is on.
         return shift.totalRefunds[paymentType].defaults(0L).plus(amount)
     }
 }
